When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where it was. The page reloads from the start URL, and any token the page handed back through the bridge is lost. After that, back and close simply finish the screen instead of behaving as they did before the recreation.

A recreated screen should show the page it was showing, keep its page history, and keep the token the page returned, so navigation and closing behave the same before and after.

Today onCreate always ends the same way. It reads the start URL and title from the intent, swaps in the strava auth address when the label was passed, configures the WebView, installs the page client, download listener and bridge, and calls webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is never looked at again. The comment above webView.setSaveEnabled(false) says it plainly: the framework neither saves nor restores this WebView's state, so a recreated activity loads url again instead of resuming the earlier page.

The token field makes this worse. It is a plain instance field that starts as "" and is set only by JsBridge.returnToken. Once it is set, it changes how the screen behaves. onBackPressed no longer finishes, and closeWebView posts the non-cancelable dialog that restarts the app through ActivityStack. A recreated activity is a new instance, so token is "" again. Take a user who is on a help page on the app's server. The page calls returnToken("abc") and the device is then rotated. Today the new instance loads the start URL again, token is "", back finishes the screen, and a later closeWebView from the page finishes it too without the dialog. The flow the page set up is broken by a rotation. With the change, the new instance comes back with token "abc", shows the page that was on screen with its history intact, and back still does nothing while closeWebView still leads to the restart dialog.

Two things need to survive: the WebView's back-forward list and the token. WebView offers saveState and restoreState for exactly this. saveState writes the back-forward list into a Bundle and returns it, or null when it cannot. restoreState reads such a Bundle and returns the restored list, or null when it cannot use it. I will override onSaveInstanceState to put the token under one key and, when the WebView produced a state, that state as a nested Bundle under another. Giving the WebView its own nested Bundle keeps its entries apart from whatever ToolbarActivity or the framework put into outState.

I considered turning the framework's view-state saving back on by dropping setSaveEnabled(false), but that is the wrong tool. The View save mechanism for WebView does not carry the history in a way onCreate can choose to use, and it would not carry the token at all. Explicit saveState and restoreState let onCreate decide between restoring and loading, and that decision is what matters here. So setSaveEnabled(false) stays, and its comment is rewritten, because the claim that a recreated activity loads url again is no longer true.

In onCreate the restore has to happen where loadUrl happens now. That is after the settings, the page client, the download listener and the bridge are installed, so the restored page is handled by the same client and sees the same window.android object as a fresh load. The call becomes conditional. If restoring the web state succeeds, nothing is loaded. Otherwise webView.loadUrl(url) runs exactly as it does today. A first start has a null savedInstanceState and takes the loadUrl path, so nothing changes for callers that open the screen through createIntent, createIntentWithTitle or createIntentWithTitleAndToken.

The token is restored earlier in onCreate, right after the intent extras are read. The existing comment there says the intent's sign-in token is not kept and that token holds only one the page returns. That stays true, because the saved token is the one returnToken stored from the page. The intent extra is still read and thrown away as before. I will not send the GetUserProfileRequest again on restore. returnToken already sent it with that token before the recreation. Repeating it on every rotation would turn a state restore into a network call with side effects through ProfileLoadCallback, which probably updates cached sign-in data.

The url field is recomputed from the intent on every onCreate, including the strava substitution, so shareUrl keeps sharing the start URL after a recreation, as it does now. The title and the visibility of the share button are also derived from the intent again, so they come out the same as on the first start.

pageUrl deserves a thought, because isOwnPage reads it and the bridge refuses every call while it is "". I will not save it. restoreState probably makes the WebView load the current history entry again, and WebPageClient then sets pageUrl as that page starts loading, as it does for any load. Saving pageUrl myself could let the bridge answer before the restored page has really started, based on a stale value. Leaving it to the page client keeps the host check tied to what is actually being loaded. This still has to be checked against how WebPageClient reports restored loads, but it should behave like an ordinary navigation.

There are a few edge cases. A saved instance state with no web entry, for example when saveState returned null, falls back to loadUrl. A web entry that restoreState rejects, where the result is null, also falls back to loadUrl, so the user never gets a blank screen. A missing or null token entry restores as "" by reading with getString and a "" default, so the token field never becomes null. That matters, because onBackPressed and closeWebView call token.equals(""). onSaveInstanceState checks webView for null before calling saveState, in case state is saved before onCreate has found the view.

Size is a concern with saved state. A large Bundle can overflow the binder transaction limit. WebView.saveState stores the back-forward list rather than page contents, so it stays small in normal use. The token is a short string. I am not adding anything else to the Bundle.

I will keep the restore logic in two small methods instead of inlining it. restoreWebState takes the saved Bundle and reports whether the WebView took it back. restoreToken returns the saved token or "". That keeps onCreate readable, with one conditional around loadUrl and one assignment for the token. It also gives a test something direct to call with a hand-built Bundle. The two Bundle keys become public static final constants, so onSaveInstanceState and the restore side cannot drift apart.

The comments have to follow the behavior. The class header says onCreate "then loads the page", and that should now mention resuming the saved page. The Javadoc on token says it is empty until returnToken stores one, and it should also mention the value taken back on recreation. The returnToken and onBackPressed comments stay accurate as written.

A test should pin down that a token stored through returnToken survives activity recreation, and that onBackPressed on the recreated instance then does not finish. The existing test's expectation that a fresh screen has token "" and finishes on back must still hold. A second case should build a saved Bundle with no web entry and check that the start URL is loaded. A third should confirm that a first start, with null savedInstanceState, still loads url.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar and lets that page call back into the app through a JavaScript
  * object named android. onCreate reads the start URL, configures the WebView, installs the page
- * client, download listener and bridge, and then loads the page. The bridge answers only while the
+ * client, download listener and bridge, and then loads the page, or, when the activity is recreated,
+ * resumes the page and history saved by onSaveInstanceState. The bridge answers only while the
  * host of pageUrl matches the app's help server. returnToken stores the page's token and loads the
  * user profile, and that token then decides whether closing and back simply finish the screen.
  * handleRedirect finishes the screen after a third-party sign-in and leaves any returned code for
@@ -45,8 +46,8 @@
 public class BaseWebActivity extends ToolbarActivity {
 
     /**
-     * Empty until returnToken stores one; while it is empty, back and closeWebView simply finish
-     * the activity.
+     * Empty until returnToken stores one, or until a recreated activity takes back the one saved by
+     * onSaveInstanceState; while it is empty, back and closeWebView simply finish the activity.
      */
     public String token = "";
     /**
@@ -62,6 +63,12 @@
 
     /** The page now shown; the bridge answers only pages of the app's own server. */
     public volatile String pageUrl = "";
+
+    /** Bundle key under which onSaveInstanceState keeps the WebView's back-forward list. */
+    public static final String STATE_WEB_VIEW = "webViewState";
+
+    /** Bundle key under which onSaveInstanceState keeps the token returned by the page. */
+    public static final String STATE_TOKEN = "webToken";
 
 
     @Override
@@ -77,6 +84,9 @@
         // The intent's sign-in token is not kept; token holds only one the page returns, so back
         // and close stay normal on pages opened with the sign-in token.
         getIntent().getStringExtra("token");
+        // A recreated activity takes back the token the page returned before, so back and close
+        // keep behaving as they did before the recreation. The profile request is not repeated.
+        token = restoreToken(savedInstanceState);
 
         String titleString = "";
         // The start URL is compared with label text, not with a URL: a caller passing the
@@ -113,8 +123,8 @@
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166" +
                 " Mobile " + "Safari/535.19");
 
-        // The framework neither saves nor restores this WebView's state, so a recreated activity
-        // loads url again instead of resuming the earlier page.
+        // The framework neither saves nor restores this WebView's view state; onSaveInstanceState
+        // keeps its back-forward list instead, so a recreated activity resumes the earlier page.
         webView.setSaveEnabled(false);
 
 
@@ -130,7 +140,11 @@
         webView.addJavascriptInterface(jsBridge, "android");
 
 
-        webView.loadUrl(url);
+        // A recreated activity shows the page it showed before; a first start, or a saved state
+        // the WebView cannot take back, loads url.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         webView.setBackgroundColor(getResources().getColor(R.color.ala_item_bg));
 
@@ -211,6 +225,26 @@
     }
 
     /**
+     * Gives the WebView back the back-forward list saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the WebView cannot use it, so the caller loads url instead.
+     */
+    public boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * The token saved by onSaveInstanceState, or an empty string on a first start or when none was
+     * saved, so token is never null.
+     */
+    public static String restoreToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return "";
+        return savedInstanceState.getString(STATE_TOKEN, "");
+    }
+
+    /**
      * The three factories differ only in which extras they set; this one sets no titleUrl extra.
      */
     public static Intent createIntent(Context context, String url, String token) {
@@ -266,6 +300,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token goes in its own entry and the WebView's history in a nested bundle, apart from
+        // what the framework stores in outState.
+        outState.putString(STATE_TOKEN, token);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
